The login state that observers collect can disagree with `isLoggedIn()`. The login flag is stored separately for each server, but the observed state and the basket's unregistered-user flag are set only at construction and on sign-in or sign-out. Once another server is selected, they keep describing the previous one.

Callers need a way to bring both in line with the flag stored for the server selected now, without signing in or out and without altering any stored flag. Signing in or out at the same moment must not leave observers with an older state. Existing stored flags must stay readable.

The login flag lives in preferences under a key that depends on the server config. `isLoggedIn()` reads `dataSource.preferences.server` on every call and picks either "is_user_authorized_key" or the same text with `baseDomain` appended. Its answer therefore always belongs to the server selected at the time of the call.

The two mirrors of that flag do not work this way. `authorizedState` is seeded from `isLoggedIn()` once, when the repository is constructed, and after that only `setLoggedIn` assigns it. `BasketUtils.isUnregisteredUser` is set in the `init` block and again in `setLoggedIn`. Nothing reloads either of them when the config starts to return a different server, so the direct read and the observed state drift apart.

Take a repository constructed in production with "true" stored under "is_user_authorized_key", and suppose the server then becomes a non-production one with `baseDomain` X and no flag stored under "is_user_authorized_key" + X. Under the present code `isLoggedIn()` returns false, because the missing key yields "false". `observeSession().value` is still true and `isUnregisteredUser` is still false. With the new code, a call to `refreshSession()` reads the same missing key, sets the flow to false, sets `isUnregisteredUser` to true and returns false.

The reverse switch matters as well. If the server goes back to production, the "true" under the plain key is still there, because refreshing only reads preferences. A second `refreshSession()` publishes true and sets the basket flag to false. This is why calling `setLoggedIn(isLoggedIn())` from outside is a poor substitute: it would write "false" under a key that has never been set, and it would leave a gap between the read and the write in which another thread can sign in or out.

I considered making `observeSession()` do the reload itself. That would turn a plain getter into something that changes shared state, and it would do nothing for a collector that is already subscribed when the server changes. Reacting to the change automatically would need a change signal from the config, and the code here only reads `server` as a value. An explicit operation fits what is available, and whoever switches the server knows when to call it.

The new operation can race with `setLoggedIn`. Without a common lock, a refresh could read "true", another thread could then store "false" and publish false, and the refresh could finish by publishing the outdated true. So the refresh has to hold one lock across its read and its publishing, and `setLoggedIn` has to hold the same lock across its write and its publishing. `synchronized(dataSource)` is already how this class guards `cartMergeResult`, so I use that monitor and do not add a second one.

The lock has a cost. `setLoggedIn` now waits if another thread holds the `dataSource` monitor, and the flow is assigned while that monitor is held. A collector that runs immediately on the same thread can still call back into the repository, because the monitor is reentrant. A collector that blocks on some other lock could be a problem, but assigning a `StateFlow` value normally just schedules its collectors, so I accept that. `isLoggedIn()` itself stays without a lock, as it is a single read of the flag.

The key is currently built twice, in `isLoggedIn()` and in `setLoggedIn`, with a comment warning that both must match. I move that choice into a private `authorizedKey()`, so the rule holds by construction. The resulting strings have to be identical to today's: the plain key in production, and the plain key followed by `baseDomain` elsewhere. Any difference would make existing users appear logged out after an update.

The publishing step is shared in the same way. `setLoggedIn` and `refreshSession()` both need the flow updated first and the basket flag second, so a private `publishSession` does exactly that. `setLoggedIn` still stores the preference before it publishes. The `init` block can stay as it is, since at construction the flow already holds the freshly read value and only the basket flag needs setting.

If the flag for the new server equals the published one, `StateFlow` ignores the equal value and collectors are not notified again, so an unnecessary refresh is harmless. If the stored text is anything other than "true" in some letter case, the refresh publishes false, because it goes through `isLoggedIn()` and inherits its parsing. Returning the published value also spares the caller a second read that might see a later state.

The constructor keeps its single `AuthorizationPreferences` parameter, which the app component passes when it creates the repository. `refreshSession()` is a public method of the class and not an override, so code that holds only an `AuthSessionStorage` cannot reach it until that interface declares it too. Whether the server can really be switched within a running process still has to be checked. The fact that `server` is read again on each call suggests that it probably can, and if a switch always restarts the app, the call is merely unnecessary.

A test should construct the repository with a stored "true" for production, switch the fake config to X and assert that `refreshSession()` returns false, that the flow holds false and that `isUnregisteredUser` is true. It should also assert that no flag has been written under either key, then switch back and expect true again. A second case should call `setLoggedIn(true)` on X, check that the value is stored under "is_user_authorized_key" + X, and confirm that the production flag is untouched. Since `BasketUtils` holds its flag globally, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Persists the session through AuthorizationPreferences: the login flag, access token, uid, phone,
  * bonus-card suggestions, authorization reason and cart-merge result. The login flag is stored as
  * a "true"/"false" string under a key chosen from the server config. It is mirrored into a
- * StateFlow for observers and into BasketUtils.isUnregisteredUser as its inverse. Access to
- * authorizationReason, phoneList and cartMergeResult is wrapped in synchronized(dataSource).
+ * StateFlow for observers and into BasketUtils.isUnregisteredUser as its inverse; refreshSession
+ * repeats the mirroring after the server config has changed. Access to authorizationReason,
+ * phoneList and cartMergeResult, and every update of the mirrored state after construction, is
+ * wrapped in synchronized(dataSource).
  * Token, uid and phone are written by copying authorizationData with one field replaced.
  */
 package ru.melvilor.dmbonus.authorization.data
@@ -24,31 +26,44 @@
 
     /**
      * Seeded from preferences at construction, so collectors of observeSession see the persisted
-     * state before any setLoggedIn call.
+     * state before any setLoggedIn call. The value belongs to the server that was selected when it
+     * was last published; refreshSession brings it in line with the server selected now.
      */
     private val authorizedState = MutableStateFlow(isLoggedIn())
     private val authorizedFlow: StateFlow<Boolean> = authorizedState.asStateFlow()
 
     /**
-     * Brings the basket flag in line with the persisted login state at startup; setLoggedIn keeps
-     * it updated afterwards.
+     * Brings the basket flag in line with the persisted login state at startup; setLoggedIn and
+     * refreshSession keep it updated afterwards.
      */
     init { BasketUtils.isUnregisteredUser = !authorizedState.value }
 
     override fun isLoggedIn(): Boolean {
-        val config = dataSource.preferences.server
-        val isProduction = config.isProduction()
-        // Non-production environments keep the flag under a key suffixed with their domain
-        val key = if (isProduction) "is_user_authorized_key" else "is_user_authorized_key" + config.baseDomain
-
         // A missing key yields "false", and toBoolean is true only for "true" in any letter case,
         // so any other stored text reads as logged out.
-        val loggedIn = dataSource.preferences.getString(key, "false")
+        val loggedIn = dataSource.preferences.getString(authorizedKey(), "false")
         return loggedIn.toBoolean()
     }
 
     override fun observeSession(): StateFlow<Boolean> {
         return authorizedFlow
+    }
+
+    /**
+     * Publishes the login flag stored for the server selected now to observers and to the basket
+     * flag. Call it after the server config has changed. Preferences are only read, so the flags
+     * of all servers are kept.
+     *
+     * @return the login state that has been published
+     */
+    fun refreshSession(): Boolean {
+        synchronized(dataSource) {
+            // Read under the lock, so that a concurrent setLoggedIn is not overwritten by an
+            // older flag.
+            val authorized = isLoggedIn()
+            publishSession(authorized)
+            return authorized
+        }
     }
 
     override fun getAccessToken(): String? {
@@ -82,20 +97,14 @@
     }
 
     /**
-     * The key must be built exactly as in isLoggedIn, or a written flag would not be read back.
-     * For example, outside production with baseDomain X, both use "is_user_authorized_key" + X.
-     * The preference is written first, then the flow, then the basket flag.
+     * The preference is written first, then the flow, then the basket flag. All three steps hold
+     * the lock that refreshSession takes, so the two cannot interleave.
      */
     override fun setLoggedIn(authorized: Boolean) {
-        val config = dataSource.preferences.server
-        val isProduction = config.isProduction()
-        val key = if (isProduction) "is_user_authorized_key" else "is_user_authorized_key" + config.baseDomain
-
-        dataSource.preferences.putString(key, authorized.toString())
-        // StateFlow ignores a value equal to the current one, so setting the same login state
-        // twice does not notify collectors again.
-        authorizedState.value = authorized
-        BasketUtils.isUnregisteredUser = !authorized
+        synchronized(dataSource) {
+            dataSource.preferences.putString(authorizedKey(), authorized.toString())
+            publishSession(authorized)
+        }
     }
 
     override fun setUid(uid: String?) {
@@ -129,4 +138,22 @@
             dataSource.cartMergeResult = cartMergeResult
         }
     }
+
+    /**
+     * Key of the login flag for the server selected now, used for both reading and writing.
+     * For example, outside production with baseDomain X it is "is_user_authorized_key" + X.
+     */
+    private fun authorizedKey(): String {
+        val config = dataSource.preferences.server
+        // Non-production environments keep the flag under a key suffixed with their domain
+        return if (config.isProduction()) "is_user_authorized_key" else "is_user_authorized_key" + config.baseDomain
+    }
+
+    /** Must be called with the dataSource lock held. */
+    private fun publishSession(authorized: Boolean) {
+        // StateFlow ignores a value equal to the current one, so publishing the same login state
+        // twice does not notify collectors again.
+        authorizedState.value = authorized
+        BasketUtils.isUnregisteredUser = !authorized
+    }
 }
